The census sorts every interpolator of a cell into N, P or M using a fixed band of 1e-9 around zero, and that band is baked into the hook. When profiling terrain I want to treat cells that only come close to the surface as "near" rather than firmly inside or outside. I also want to tell apart cells that are flat inside that band from cells that truly cross zero; today both show up as M. Please make the band width configurable through the `evtetec.census.eps` system property, and add an opt-in `evtetec.census.zeroBand` property that reports such flat cells separately. Defaults must keep today's keys.

Today the RETURN hook on selectCellYZ builds the census key one character per interpolator. It takes the maximum and the minimum over the eight corners and writes 'N' when the maximum is below -1.0e-9, 'P' when the minimum is above 1.0e-9, and 'M' otherwise. The comment next to it stresses that the tolerance only affects classification and never generation. Even so, the number is a literal in the expression, so anyone who wants a different band has to rebuild the mod. Because the census is a profiling tool, the band is really a question the person running it is asking, and it belongs outside the code.

The second gap sits in the same expression. 'M' is the catch-all, so it covers two quite different situations. One is a cell whose corners straddle zero, which is the cell where the surface really passes through. The other is a cell whose corners all sit inside the band, for example all exactly 0. The comment even says that a corner exactly 0 gives 'M'. For timing analysis these are different populations, and merging them makes the M bucket harder to read.

I keep both additions to the one purpose of controlling the near-zero band. The width comes from the system property evtetec.census.eps. A separate boolean property, evtetec.census.zeroBand, enables a fourth character 'Z' for cells whose maximum is at most the band and whose minimum is at least minus the band. Both default to current behaviour: the width defaults to 1.0e-9 and the zero band defaults to off. The key strings handed to NoiseCellCensus.cell are therefore unchanged unless someone sets the properties. That matters because whatever aggregates those keys probably expects only N, P, M and SKIP today. A user who turns on 'Z' is asking for the extra bucket.

I read both values once, into private static finals marked @Unique, rather than calling System.getProperty inside the classification. The classify hook runs for every selected cell, and a property lookup plus a parse on that path would distort the very timings being measured. The start time is taken after classification, but the work still sits between cells. A static final also gives the loop a plain field read. Mixin merges static initialisers of unique fields into the target, so evaluating a unique static helper there is fine. I keep the default as its own compile-time constant so the fallback value appears only once.

Parsing needs care, because a bad width would quietly corrupt the census. A missing or blank property falls back to the default. Text that Double.parseDouble rejects also falls back. A negative width would flip the logic: with eps = -0.1, the test max < -eps becomes max < 0.1, so a cell whose corners all lie between 0 and 0.05 would be labelled 'N'. So negatives are rejected. NaN is rejected by the v >= 0.0 test, since any comparison with NaN is false. Infinity is rejected explicitly, because it would make every cell 'M'. Zero is allowed, and it gives a strict sign test, which is a legitimate thing to ask for.

In the loop, the order of tests keeps the existing meanings. 'N' is checked first, then 'P'. 'Z' is only considered when neither holds, so it can only ever split what used to be 'M'. With zeroBand off, the three-way choice is identical to today's ternary apart from the literal becoming the configured width. I write it as an if/else chain rather than a nested ternary, because four outcomes in one ternary line would be hard to read next to the existing pairwise max/min tree.

Two examples. Take corners from -0.5 to -0.1. At the default width the maximum -0.1 is below -1e-9, so the character is 'N', as the comment already says. With evtetec.census.eps=0.2, -0.1 is not below -0.2, and -0.5 is not above 0.2, so the cell becomes 'M'. It now counts as touching the surface band. Now take eight corners all exactly 0. Today that is 'M'. With zeroBand on, max 0 <= 1e-9 and min 0 >= -1e-9, so it becomes 'Z'. Corners between 1e-12 and 3e-12 behave the same way: 'M' today, 'Z' with the zero band on.

The comments have to follow the code. The file header gets a sentence about both properties. The class javadoc listing N, P, M and SKIP gains Z and the configurable band. The worked examples after the loop get qualified with "at the default band", and the "exactly 0 gives 'M'" sentence gets its exception. The inline "tolerance only affects the classification" comment stays true and stays put.

The "SKIP" path, the Y and start-time capture, censusEnd and the fillSlice wrapper are untouched. The width only matters inside the loop over interpolators, and the RETURN hook still returns immediately while NoiseCellCensus.ON is false. So nothing new is computed per cell when the census is off, and the static read happens once at class initialisation.

A test should pin down the classification function against a fake accessor. With defaults, it should return N, P and M for the three cases above, and M for all-zero corners. With zeroBand on, all-zero corners should give Z, and straddling corners such as -0.2 to 0.3 should still give M. The parser should map "abc", "-1", "NaN" and "Infinity" to 1.0e-9, and "0" to 0.0.

@@ -4,7 +4,9 @@
  * interval by setting the key, the start time and the Y. The HEAD hooks on selectCellYZ,
  * advanceCellX, swapSlices and stopInterpolation close it through censusEnd. Because the HEAD hook
  * of selectCellYZ runs before its RETURN hook, the previous cell is reported before the next one
- * opens. The three unique fields hold the open interval for one NoiseChunk.
+ * opens. The three unique fields hold the open interval for one NoiseChunk. The width of the band
+ * around zero used for classification comes from the system property evtetec.census.eps, and the
+ * property evtetec.census.zeroBand turns on a separate 'Z' class for cells flat inside that band.
  */
 package com.evtetec.terrain.mixin;
 
@@ -12,8 +14,10 @@
 
 /**
  * Census hooks on NoiseChunk. Each selected cell is classified per interpolator by the
- * sign of its eight corner values (N = all negative, P = all positive, M = mixed, "SKIP"
- * when there are no interpolators); the cell's time runs until the next select, advance,
+ * sign of its eight corner values (N = all negative, P = all positive, M = mixed, Z = all
+ * inside the near-zero band when that option is on, "SKIP" when there are no interpolators),
+ * where "negative" and "positive" mean beyond the configurable band around zero; the cell's
+ * time runs until the next select, advance,
  * swap or stop. {@code fillSlice} calls are timed separately. All hooks do nothing while
  * the census is off.
  */
@@ -40,6 +44,26 @@
     @org.spongepowered.asm.mixin.Unique private long evteTec$censusStart;
     @org.spongepowered.asm.mixin.Unique private int evteTec$censusY;
 
+    /**
+     * Band width used when the system property evtetec.census.eps is missing or unusable.
+     */
+    @org.spongepowered.asm.mixin.Unique
+    private static final double evteTec$censusEpsDefault = 1.0e-9;
+
+    /**
+     * Half-width of the band around zero used by the classification, read once so the per-cell
+     * hook does no property lookup.
+     */
+    @org.spongepowered.asm.mixin.Unique
+    private static final double evteTec$censusEps = evteTec$censusTolerance();
+
+    /**
+     * When the system property evtetec.census.zeroBand is true, a cell whose eight corners all lie
+     * within the band is classified 'Z' instead of 'M'.
+     */
+    @org.spongepowered.asm.mixin.Unique
+    private static final boolean evteTec$censusZeroBand = Boolean.getBoolean("evtetec.census.zeroBand");
+
     @org.spongepowered.asm.mixin.Unique
     private void evteTec$censusEnd() {
         // The key is cleared before reporting, so repeated end calls for the same cell report it
@@ -50,6 +74,22 @@
             this.evteTec$censusKey = null;
             NoiseCellCensus.cell(key, System.nanoTime() - this.evteTec$censusStart,
                     this.evteTec$censusY);
+        }
+    }
+
+    @org.spongepowered.asm.mixin.Unique
+    private static double evteTec$censusTolerance() {
+        // A missing, unparsable, negative, NaN or infinite value keeps the default. A negative band
+        // would invert the sign tests and an infinite one would make every cell 'M'.
+        final String raw = System.getProperty("evtetec.census.eps");
+        if (raw == null || raw.isBlank()) {
+            return evteTec$censusEpsDefault;
+        }
+        try {
+            final double v = Double.parseDouble(raw.trim());
+            return v >= 0.0 && !Double.isInfinite(v) ? v : evteTec$censusEpsDefault;
+        } catch (final NumberFormatException e) {
+            return evteTec$censusEpsDefault;
         }
     }
 
@@ -116,11 +156,21 @@
                         Math.min(Math.min(c.evteTec$n100(), c.evteTec$n101()),
                                 Math.min(c.evteTec$n110(), c.evteTec$n111())));
                 // the tolerance only affects the classification, not generation
-                k[i] = max < -1.0e-9 ? 'N' : min > 1.0e-9 ? 'P' : 'M';
+                final double eps = evteTec$censusEps;
+                if (max < -eps) {
+                    k[i] = 'N';
+                } else if (min > eps) {
+                    k[i] = 'P';
+                } else if (evteTec$censusZeroBand && max <= eps && min >= -eps) {
+                    k[i] = 'Z';
+                } else {
+                    k[i] = 'M';
+                }
             }
-            // There is one character per interpolator, in list order. Corners from -0.5 to -0.1
-            // give max -0.1 < -1e-9, so 'N'. Corners from -0.2 to 0.3 pass neither test, so 'M'. A
-            // corner exactly 0 also gives 'M'. Three interpolators might yield "NPM".
+            // There is one character per interpolator, in list order. At the default band, corners
+            // from -0.5 to -0.1 give max -0.1 < -1e-9, so 'N'. Corners from -0.2 to 0.3 pass neither
+            // test, so 'M'. A corner exactly 0 also gives 'M', unless the zero band is on and every
+            // corner lies within the band, which gives 'Z'. Three interpolators might yield "NPM".
             this.evteTec$censusKey = new String(k);
         }
         this.evteTec$censusY = this.cellStartBlockY;
